An entry of the home-collection list carries its whole schedule: an enabled flag, weekday names, date stamps and times of day. Yet it can only hand these back as raw values. Anyone who wants to know whether one entry applies at some moment, say to preview next Saturday, has to parse the strings and repeat rules that exist here only as comments. Let an entry answer that question itself for any moment the caller supplies, following the documented rules. Existing accessors, the JSON fields and the list's current selection must keep working as they do.

The class comment describes a selection that looks at the flag, day, dates and times of an entry, and the field comments go on to spell out how the stamps and times are to be read. The class does none of it. It stores strings and a list and gives them back, so the rules are prose here and behaviour somewhere else. That is the gap: the object that owns the schedule cannot say what the schedule means.

It matters as soon as somebody has a single entry in hand and a moment other than the present one. The class comment ties the existing selection to the current moment and to the first matching entry of the list. Asking about next Saturday, or about one particular entry, means rebuilding the interpretation from getStartDate, getEndTime and the others, and every such rebuild is a chance to get a bound the wrong way round.

I want one public question on the entry, isActiveAt, which takes a ZonedDateTime and returns a boolean. Passing the moment in, and not reading a clock inside, is what makes the method useful for previews and also what makes it testable. A ZonedDateTime carries all that the rules need: a weekday, a clock time, an instant to compare with the stamps, and a zone for stamps that have no offset.

The alternative the code suggests is to keep all interpretation in the feed and widen something there. I know the feed loops over getHomeCollections and handles each HomeCollectionInfo in turn, so it could probably be made to accept a moment. But the question concerns one entry, not a list, and every value needed for the answer is already a field of this class. I leave the feed alone, so selection stays as it is; having it delegate to the entry later is a separate decision.

For dates, the comment promises a shape like yyyy-MM-dd'T'HH:mm:ss with an optional offset or trailing Z, and an open side when the value is absent or unreadable. ISO_DATE_TIME would be the obvious formatter, but it insists on a colon in the offset, and +0200 is a common spelling. An unreadable stamp silently opens the range, so being too strict here would show an entry outside its dates. I therefore build the formatter from ISO_LOCAL_DATE_TIME followed by optional XXX, XX and X sections, which take +02:00, +0200, +02 and Z.

A stamp without an offset names a wall-clock time, so it needs a zone from somewhere. I use the zone of the supplied moment. The system default would make the same call give different answers on different machines, and UTC would shift a midnight start for most callers. The feed probably uses the local zone, which gives the same result when the caller passes a local moment, but that still has to be checked before anyone swaps one for the other.

The date comment does not say whether the ends are included, so I have to choose. I take the start as inside and the end as outside, which matches what the time comment states for startTime and endTime. It also lets one entry end at exactly the stamp where the next begins, with neither a gap nor an overlap. Whether the feed treats the exact end instant the same way is worth checking; the two could differ only on that boundary. I write the choice into the field comment so that it is no longer a guess.

For times I follow the comment literally: strip the colons, parse an integer, and compare it with hour times 100 plus minute. Take an entry that is enabled, has a dayFilter holding only Saturday, no dates, startTime 09:30 and endTime 17:00. Today the most it can tell a caller is the text 09:30 and the text 17:00. With the new method, Saturday 1 June 2024 at 09:30 becomes 930, which is at least 930 and below 1700, so the answer is true. At 17:00 the value is 1700, which is not below 1700, so the answer is false.

That comparison has a consequence I want to state and not hide. With startTime 22:00 and endTime 06:00, a moment at 23:00 gives 2300, which passes the start but is not below 600, so no time of day ever matches. Wrapping past midnight would be friendlier, but it would depart from the plain integer comparison the comment describes, and the entry would then probably disagree with the feed. I keep the plain comparison and document the effect on the time fields.

The comment says nothing about a time that cannot be parsed. I treat it as an open side, just as the date comment does for stamps, so one malformed value does not turn a yes-or-no question into an exception. parseTime returns null both for a missing value and for a NumberFormatException, and the check reads null as no restriction. How the feed handles a bad time is another point to confirm before the two are ever joined.

The weekday is taken from the moment in its own zone and rendered with TextStyle.FULL in Locale.ENGLISH, so a device set to another language still produces Saturday. This interacts with offsets in a way that deserves a test. With startDate 2024-06-01T00:00:00+02:00, the moment 2024-05-31T22:00Z is exactly the start instant, so the date check passes. It is still Friday in UTC, though, and a Saturday-only filter rejects it. The same instant expressed at +02:00 is Saturday at 00:00 and is accepted when no time bounds are set.

Compatibility is simple. No instance field is added, and the formatter is a static constant, which Gson leaves out by default, so the JSON shape does not move. The getters and setters keep their signatures, and the feed's loop and its ArrayList return type compile as before. getDayFilter still returns the stored list itself, which now also means that changing that list changes the answer of isActiveAt, so I say so in its comment. The one new demand is java.time, which the build target has to provide.

Tests should pin the edges and not the middle: 09:29, 09:30, 16:59 and 17:00 for a daytime window, and the exact start and end instants for dates. They should cover a null dayFilter against an empty one, since contains on an empty list rejects every day. I would add a disabled entry, stamps ending in Z, +02:00 and +0200, a stamp without an offset judged from two zones, unreadable dates and times leaving their side open, and the 22:00 to 06:00 case staying false.

@@ -3,13 +3,32 @@
  * date and time bounds and an optional list of weekday names. HomeCollectionInfoFeed reads these
  * entries from JSON with Gson and picks the first one whose flag, day, dates and times all match
  * the current moment. A field left out of the JSON stays null, and that selection treats a null
- * bound or filter as no restriction.
+ * bound or filter as no restriction. A single entry can also be asked through isActiveAt whether
+ * its flag, day, dates and times allow a given moment.
  */
 package com.jalrinia.base.model.home;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HomeCollectionInfo {
+
+    /**
+     * Reads a local date and time followed by nothing, Z, or an offset such as +02:00, +0200 or +02.
+     */
+    private static final DateTimeFormatter DATE_STAMP = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX][X]")
+            .toFormatter(Locale.ROOT);
 
     private String collectionId;
     private String collectionName;
@@ -19,13 +38,15 @@
     private boolean enabled = true;
     /**
      * Date stamps such as yyyy-MM-dd'T'HH:mm:ss, with an optional offset or trailing Z; an absent
-     * or unreadable value leaves that side of the range open.
+     * or unreadable value leaves that side of the range open. For isActiveAt the start is inclusive
+     * and the end exclusive, and a stamp without an offset is read in the zone of the given moment.
      */
     private String startDate;
     private String endDate;
     /**
      * Times of day such as 09:30; the feed strips colons and compares them as HHmm integers, with
-     * the start inclusive and the end exclusive.
+     * the start inclusive and the end exclusive. isActiveAt compares them in the same way, so a start
+     * later than the end matches no time; there an absent or unreadable value leaves its side open.
      */
     private String startTime;
     private String endTime;
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this entry.
+     * Returns the stored list itself, so changes made through it alter this entry and the days on
+     * which isActiveAt accepts it.
      */
     public final ArrayList<String> getDayFilter() {
         return dayFilter;
@@ -68,6 +90,14 @@
 
     public final String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Tells whether this entry is enabled and its day filter, dates and times all allow the given
+     * moment. The weekday and the time of day are taken in the moment's own zone.
+     */
+    public final boolean isActiveAt(final ZonedDateTime moment) {
+        return enabled && isWithinDays(moment) && isWithinDates(moment) && isWithinTimes(moment);
     }
 
     public final void setCollectionId(final String collectionId) {
@@ -102,6 +132,50 @@
         this.startTime = startTime;
     }
 
+    private boolean isWithinDays(final ZonedDateTime moment) {
+        return dayFilter == null
+                || dayFilter.contains(moment.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH));
+    }
+
+    private boolean isWithinDates(final ZonedDateTime moment) {
+        final ZonedDateTime start = parseDate(startDate, moment.getZone());
+        final ZonedDateTime end = parseDate(endDate, moment.getZone());
+        return (start == null || !moment.isBefore(start)) && (end == null || moment.isBefore(end));
+    }
+
+    private boolean isWithinTimes(final ZonedDateTime moment) {
+        final int now = moment.getHour() * 100 + moment.getMinute();
+        final Integer start = parseTime(startTime);
+        final Integer end = parseTime(endTime);
+        return (start == null || now >= start) && (end == null || now < end);
+    }
+
+    private static ZonedDateTime parseDate(final String text, final ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            final TemporalAccessor parsed = DATE_STAMP.parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toZonedDateTime();
+            }
+            return ((LocalDateTime) parsed).atZone(zone);
+        } catch (final DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseTime(final String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.replace(":", ""));
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so a null field prints as 'null'.
